A hand-hint edge rescue result can be built in a state that makes no sense. A negative added count is accepted. So is an added count larger than the candidate list, and so is a list with null entries. Nothing complains at construction time. The mistake only shows up later, far from where it was made, as a wrong count in a trace or an unexplained failure while reading candidates.

Construction, including through the copy helpers, should reject these states right away. The error message should name the bad value, such as the count, the list size or the index of the null entry, so a faulty rescue pass is easy to locate.

Today the constructor checks only that the list and the trace are non-null, using Intrinsics.checkNotNullParameter. It then stores the three values as given. `addedCount` is meant to say how many of the `candidates` the rescue pass added, yet nothing ties the two together. A value of -1 is accepted. So is 3 next to a one-element list. A list with a null `ScoredRect` inside it is also stored without comment. `copy` and `copyDefaults` both go through the same constructor, so they accept the same inconsistent combinations.

The two known construction sites pass `(candidates, 0, "none")` when nothing is rescued and `(rescuedList, 1, trace.toString())` when one candidate is appended. The first can never break a count check. The second is fine as long as `rescuedList` really holds the appended rectangle, which it probably does, since it is built by appending. That is still worth confirming when this lands. A negative or oversized count can therefore only come from a bug, which is exactly what a check should surface instead of carrying it along.

Range checks and a null scan belong in the constructor, the one place every instance passes through. Checking in `copy` or in the callers would leave the other paths open. I put the checks in a private static helper called right after the existing null checks and before the fields are assigned. That keeps the constructor readable, and if the checks fail no half-initialised object escapes. The helper throws IllegalArgumentException, which is the usual type for a bad argument. I do not use the Intrinsics helpers here: they only know about nulls and cannot say "count 3 exceeds 1 candidates".

The order of the checks matters for the message. A negative count is reported first with its own text. Next comes a count above `list.size()`, with the message naming both numbers. Last, the list is walked once with a running index, and the first null entry is reported by its position together with the count. I walk the list with an iterator-style for-each rather than indexed `get` calls, because the list may be a linked list, where indexed access would make the scan quadratic. The bounds are inclusive at both ends. A count of 0 is valid, and so is a count equal to the size, because a pass could in principle add every candidate, including 0 added to an empty list.

Some examples. An empty list with count 1 today produces an object whose text form is `HandHintEdgeRescueResult(candidates=[], addedCount=1, trace=x)`. With the checks it throws "addedCount 1 exceeds the 0 candidates in the result". A two-element list with count -1 now throws "addedCount must not be negative, was -1". A list `[a, null]` with count 0 now throws "candidates[1] is null (addedCount=0)". A valid call such as a one-element list with count 1 behaves exactly as before.

The copy helpers pick up the checks automatically. One case needs care: `copyDefaults` with mask 6 keeps the old count and takes a new list. If the new list is shorter than the kept count, that call now throws where it used to succeed. This is intended, and the `copyDefaults` comment should say that merged values go through the same checks.

The constructor comment already explains that the list is stored by reference and that later caller changes show up in equals and hashCode. That remains true, but it now also needs to say that the checks run only once, at construction. A caller who later shrinks the list or inserts a null bypasses them. I do not take a defensive copy, because that would change the documented sharing behaviour that callers may depend on. The class header should also mention the validation.

Tests should pin each boundary. Count 0 with an empty list is accepted, and so is a count equal to the size. Count -1 and count size+1 are rejected, with the exact message texts above. A null at index 0 and a null at a later index are each reported with the right index. `copy` and `copyDefaults` should also be shown to reject a merged inconsistent state, for example mask 6 with a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of a hand-hint edge rescue pass: a list of scored candidate
  * rectangles, a count of added ones and a trace string. Equality, hashing and the text form cover
- * all three fields, and copy builds a new instance with chosen fields replaced.
+ * all three fields, and copy builds a new instance with chosen fields replaced. Construction rejects
+ * a count that cannot describe the list and lists holding null entries, naming the offending value.
  */
 package app.recognition;
 
@@ -23,12 +24,15 @@
     public final String trace;
 
     /**
-     * Stores the list by reference, so later changes the caller makes to that list appear in this
-     * result and change its equals and hashCode.
+     * Rejects a negative addedCount, one larger than the list size, and null entries in the list,
+     * with an IllegalArgumentException naming the offending value. The list is stored by reference
+     * and checked only here, so later changes the caller makes to that list appear in this result,
+     * change its equals and hashCode, and are not checked again.
      */
     public HandHintEdgeRescueResult(@NotNull List<ScoredRect> list, int i, @NotNull String trace) {
         Intrinsics.checkNotNullParameter(list, "candidates");
         Intrinsics.checkNotNullParameter(trace, "trace");
+        checkConsistent(list, i);
         this.candidates = list;
         this.addedCount = i;
         this.trace = trace;
@@ -37,7 +41,8 @@
     /**
      * Each set bit in the mask keeps this instance's value for one field instead of the passed
      * one: bit 1 for candidates, bit 2 for addedCount and bit 4 for trace. For example, a mask of
-     * 6 keeps the count and the trace and takes only the new list.
+     * 6 keeps the count and the trace and takes only the new list. The merged values go through the
+     * same checks as the constructor, so keeping a count larger than a new, shorter list fails.
      */
     public static HandHintEdgeRescueResult copyDefaults(HandHintEdgeRescueResult handHintEdgeRescueResult, List list, int i, String str, int i2, Object obj) {
         return handHintEdgeRescueResult.copy((i2 & 1) != 0 ? handHintEdgeRescueResult.candidates : list, (i2 & 2) != 0 ? handHintEdgeRescueResult.addedCount: i, (i2 & 4) != 0 ? handHintEdgeRescueResult.trace : str);
@@ -104,4 +109,25 @@
     public String toString() {
         return "HandHintEdgeRescueResult(candidates=" + this.candidates + ", addedCount=" + this.addedCount + ", trace=" + this.trace + ")";
     }
+
+    /**
+     * Rejects a count that cannot describe the given list and a list holding null entries, naming
+     * the offending value so a broken rescue pass is found where the result is built.
+     */
+    private static void checkConsistent(List<ScoredRect> list, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("addedCount must not be negative, was " + i);
+        }
+        int size = list.size();
+        if (i > size) {
+            throw new IllegalArgumentException("addedCount " + i + " exceeds the " + size + " candidates in the result");
+        }
+        int index = 0;
+        for (ScoredRect rect : list) {
+            if (rect == null) {
+                throw new IllegalArgumentException("candidates[" + index + "] is null (addedCount=" + i + ")");
+            }
+            index++;
+        }
+    }
 }
